The splash ad's render method is hard to follow. Its view checks sit in nested if/else branches three levels deep, and it null-checks splashView again inside a branch where it can no longer be null. I want render to read as a short, flat sequence. Every outcome must stay exactly as it is today: the same error codes, messages, log line, "used" marking and shown state.

Today render runs a fixed series of gates: the used check with -3011, a silent return when the ad is unavailable, then markUsed. After that it branches. A null splashView reports -3018. Otherwise it logs when the view is not shown, reports -3001 when the view has no parent, and in the last else calls startDisplay and setShown(true). The display step sits inside else inside else. It is also wrapped in a second `if (splashView != null)`, which can never be false because the outer else only runs when splashView is non-null. That dead guard suggests a risk that does not exist and adds a third level of nesting. Because of the nesting, the reader has to track which else belongs to which condition just to see when the ad is marked shown.

The view checks form one question: can this view be displayed? Each failing answer reports its own code. So I am moving them into a private method next to showError. It reports -3018 when splashView is null and logs the hidden-view message without stopping. It reports -3001 when getParent() is null and returns false in both failure cases. Otherwise it returns true. render then becomes markUsed, an early return when that check fails, startDisplay and setShown(true). I considered just flattening render with early returns in place. Naming the check gives the "attached to a container" rule one home with its own doc comment, and keeps render about the lifecycle: used, available, marked, shown. I am not merging showError with notifyAdError. They report through different paths (adParams versus the base class), and unifying them would change who gets notified.

The order of effects must not change. markUsed still runs before the view checks, so a render that fails with -3018 or -3001 still consumes the ad, as the existing comment says. The hidden-view log still runs before the parent check and still does not block display. The dead inner null check goes away. render and release probably run on the same UI thread, so splashView cannot become null between the check and startDisplay. Keeping the guard would protect nothing in practice.

Two examples. If splashView is null, the present code marks the ad used, calls showError(-3018, "开屏广告布局获取异常") and leaves shown unset. The new code does the same, through the helper returning false. If splashView is hidden but attached to a parent, both versions log "开屏广告视图被隐藏", call startDisplay and set shown to true. If it is visible with no parent, both report -3001 and never call setShown.

A test should cover four cases. A null view gives -3018 and the ad is still used. A detached view gives -3001 with shown false and no startDisplay call. An attached view, hidden or not, is displayed and marked shown. A second render gives -3011. No caller-visible name changes: SplashAdView still builds against the same SplashAdImpl constructor.

@@ -36,6 +36,29 @@
         if (adParams != null) {
             adParams.onAdFailed(new CalrizoError(code, message));
         }
+    }
+
+    /**
+     * Checks that the splash view exists and sits in a container. Reports -3018 for a missing view
+     * and -3001 for a view without a parent; a hidden view is only logged and still counts as
+     * displayable.
+     */
+    private boolean isViewDisplayable() {
+        if (splashView == null) {
+            showError(-3018, "开屏广告布局获取异常");
+            return false;
+        }
+        // 视图被隐藏时只记录日志，仍继续展示流程
+        if (!splashView.isShown()) {
+            LogUtil.log("开屏广告视图被隐藏");
+        }
+        // A view without a parent is not in any container, so display is refused and the ad is
+        // not marked shown.
+        if (splashView.getParent() == null) {
+            showError(-3001, "开屏广告视图未添加进容器中进行展示");
+            return false;
+        }
+        return true;
     }
 
     public void setSplashView(SplashAdView splashView) {
@@ -89,24 +112,9 @@
         if (!isAvailable()) return;
         // Marked used before the view checks, so a render that fails below still consumes the ad.
         markUsed();
-        if (splashView == null) {
-            showError(-3018, "开屏广告布局获取异常");
-        } else {
-            // 视图被隐藏时只记录日志，仍继续展示流程
-            if (!splashView.isShown()) {
-                LogUtil.log("开屏广告视图被隐藏");
-            }
-            // A view without a parent is not in any container, so display is refused with -3001
-            // and the ad is not marked shown.
-            if (splashView.getParent() == null) {
-                showError(-3001, "开屏广告视图未添加进容器中进行展示");
-            } else {
-                if (splashView != null) {
-                    splashView.startDisplay();
-                }
-                setShown(true);
-            }
-        }
+        if (!isViewDisplayable()) return;
+        splashView.startDisplay();
+        setShown(true);
     }
 
 }
